Saving the card code to the gallery stores every image under the literal title "title" and description "description". After a user saves a few cards, for different people or the same one twice, the gallery shows a row of identical entries with no hint of whose code each one is. The saved image should carry a readable label built from what the screen already knows: the card holder's name and the user id, with the holder's company as the description. When those details are missing, it should fall back to a sensible generic label. The success and failure toasts stay as they are.

Today toSave resolves imgPath to a full URL and loads it with Glide on a background thread. It then passes a copy of the bitmap to MediaStore.Images.Media.insertImage with the fixed strings "title" and "description". Those two arguments become what the gallery shows for the entry. Every saved card therefore looks the same, whoever it belongs to. The screen already holds the data to do better. getMingPianSuccess receives the holder's real name and business title and puts them into tv_name and tv_company, and uid arrives from the intent. None of these are used for the save.

I keep the real name and the business title in two new fields, cardName and cardCompany, next to imgPath and uid. I fill them in getMingPianSuccess from the same getters that already feed the text views. I could read the text back out of tv_name and tv_company instead, but that ties the label to whatever the views show and gives CharSequence handling for no benefit. Plain fields match how imgPath is already kept.

Two small private helpers build the strings. buildSaveTitle starts from "名片码", the same wording as the screen title. It appends "_" plus the trimmed name when the name is not blank, then "_" plus uid when uid is not empty. Finally it replaces any run of characters that cannot stand in a file name, or of whitespace, with a single "_". That cleanup matters because on newer Android versions insertImage probably uses the title for the display name, which ends up as a file name, so a slash or colon in a person's name should not leak into it. buildSaveDescription returns the company when it is known and "名片码" otherwise. Both helpers use TextUtils, which the file already imports, and they need no new imports.

The title and description are computed on the main thread in toSave, right next to finalNewUrl, and captured as finals for the worker thread. This fits the pattern the method already uses for the URL. It also means the worker never reads fields that a later response might change while the download is still running.

Edge cases. The getIntent comment says a missing "uid" key yields null, and getters on the bean may also return null. TextUtils.isEmpty covers the null uid, and the name is checked for null before trim, so neither can throw. A name made only of spaces trims to empty and is skipped, so a blank name never leaves a stray underscore in the title. toSave returns early while imgPath is empty, and imgPath is set in getMingPianSuccess in the same call that now sets cardName and cardCompany. By the time a save can start, both fields reflect the same response as the image, even when their values are null.

Some examples. Take the name "张 三", uid "1024" and company "某某公司". Today the gallery entry gets the title "title" and the description "description". With the new lines it gets "名片码_张_三_1024" and "某某公司". A name of "A/B" with the same uid gives "名片码_A_B_1024". If the response has no name or company and uid is null, the title is "名片码" and the description is "名片码", still more telling than the old literals.

The toasts are untouched. The result of insertImage still decides between "保存成功" and "保存失败", and any exception still lands in the failure toast. The Glide call, the 800 by 1600 size and the URL prefixing are untouched too. The binding class calls toBack and toSave with the same signatures, so nothing about it changes, and no server-facing data is touched.

A test should pin down buildSaveTitle for four inputs: a full name and uid, a name with separators and spaces, a blank name, and a null uid. It should confirm that "/", ":" and whitespace collapse to "_" and that no trailing underscore appears. buildSaveDescription needs a check for both the known-company case and the fallback case. A check on a device should confirm that the gallery shows the new title after saving.

@@ -47,6 +47,11 @@
      */
     String imgPath = "";
     String uid = "";
+    /**
+     * Holder name and company from the last response, used to label the saved code image.
+     */
+    String cardName = "";
+    String cardCompany = "";
 
     @OnClick({R.id.iv_title_left})
     public void toBack(){
@@ -79,6 +84,31 @@
         tv_name.setText(entity.getReal_name());
         tv_content.setText(entity.getServer());
         tv_company.setText(entity.getBussiness_title());
+        cardName = entity.getReal_name();
+        cardCompany = entity.getBussiness_title();
+    }
+
+    /**
+     * Title for the saved code image: "名片码", followed by the holder name and the uid when known.
+     * Characters that cannot stand in a file name, and whitespace, are replaced with "_".
+     */
+    private String buildSaveTitle() {
+        StringBuilder title = new StringBuilder("名片码");
+        String name = cardName == null ? "" : cardName.trim();
+        if (!name.isEmpty()) {
+            title.append("_").append(name);
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            title.append("_").append(uid);
+        }
+        return title.toString().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
+
+    /**
+     * Description for the saved code image: the holder's company when known, otherwise "名片码".
+     */
+    private String buildSaveDescription() {
+        return TextUtils.isEmpty(cardCompany) ? "名片码" : cardCompany;
     }
 
     @OnClick({R.id.tv_save})
@@ -94,6 +124,9 @@
 
             //需要新建一个线程来保存图片
             final String finalNewUrl = newUrl;
+            // The gallery label is built here, from the same response as the image.
+            final String saveTitle = buildSaveTitle();
+            final String saveDescription = buildSaveDescription();
             // Glide's submit().get() blocks until the image is loaded, so the work runs on its own
             // thread. The bitmap is requested at 800 by 1600.
             new Thread() {
@@ -107,7 +140,7 @@
                         // insertImage returns the new image's URI string, or null when it fails,
                         // so a null result leads to the failure toast.
                         String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
-                                bitmapCopy, "title", "description");
+                                bitmapCopy, saveTitle, saveDescription);
                         ToastUtils.showShort(saved != null ? "保存成功" : "保存失败");
                     } catch (Exception e) {
                         e.printStackTrace();
